The consent dialog turns only the first occurrence of each agreement phrase in the reading tips into a tappable link. Later mentions stay plain text, and a phrase missing from the text makes the dialog fail. Every mention should be a link, and any missing phrase should simply be skipped.

At present, setClickableText calls text.indexOf once for each of the four agreement phrases. It puts a ClickableSpan and a ForegroundColorSpan over that single range. Consent texts often name the user agreement or the privacy agreement twice, for example once near the top and again in the closing "by tapping agree you accept" sentence. The second mention looks like ordinary text and does nothing when tapped. There is also a worse case. When a localized or rewritten reading_tips leaves out one of the phrases, indexOf returns -1. The spans are then set from -1 to one less than the phrase length, which SpannableString rejects with an exception, so the dialog never builds.

I want to keep scanning each phrase with indexOf, starting each search after the end of the previous match, until it returns -1. This one loop covers both problems. Repeated mentions each get their spans, and a phrase that is absent gets none. I considered keeping the single indexOf and only adding a check for -1. That would fix the exception but would still leave later mentions dead, and it is the smaller half of the job.

Each occurrence needs its own ClickableSpan instance, because calling setSpan with a span object that is already attached only moves it to the new range. So the anonymous span moves inside the inner loop, and the shared clickableSpan variable declared before the loop goes away. The value passed to showPrivacyDetails stays item + 1, so every mention of 隐私协议 still opens user_privacy_link. The four phrases do not contain one another, so their ranges cannot nest. The comment above the loop now talks about the first occurrence, and I rewrite it to match. A test should check two things: a tips text with two mentions of 用户协议 carries a ClickableSpan on both ranges, and a text without 儿童个人信息保护规则及监护人须知 still produces the dialog.

Take "请阅读用户协议和隐私协议，点击同意即表示接受用户协议" as an example. Today only 用户协议 at index 3 and 隐私协议 at index 8 become links, and the final 用户协议 at index 22 stays plain. The other two phrases are missing, so the third iteration already throws. With the new loop, indexes 3, 8 and 22 are all links, and the two missing phrases are skipped.

@@ -111,22 +111,25 @@
         final String[] agreementStrings = {"用户协议", "隐私协议", "第三方信息共享清单", "儿童个人信息保护规则及监护人须知"};
         int sdk_color = activity.getResources().getColor(SdkResourceUtils.getColorId(activity, "sdk_color"));
         SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan;
-        // For each phrase, its first occurrence in reading_tips gets a click span and a color span
-        // over the same range. Index j is passed on as value j + 1, so 隐私协议 at index 1 opens
-        // user_privacy_link.
+        // Every occurrence of each phrase in reading_tips gets a click span and a color span over
+        // the same range; a phrase that does not occur gets none. Index j is passed on as value
+        // j + 1, so 隐私协议 at index 1 opens user_privacy_link.
         for (int j = 0; j < agreementStrings.length; j++) {
             final int item = j;
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showPrivacyDetails(item + 1, agreementStrings[item]);
-                }
-            };
             int startIndex = text.indexOf(agreementStrings[j]);
-            int endIndex = startIndex + agreementStrings[j].length();
-            ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(sdk_color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + agreementStrings[j].length();
+                // A span instance can be attached only once, so each occurrence needs its own.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showPrivacyDetails(item + 1, agreementStrings[item]);
+                    }
+                };
+                ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(sdk_color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(agreementStrings[j], endIndex);
+            }
         }
         textView.setText(ss);
         // LinkMovementMethod is what delivers taps inside the text view to the ClickableSpans.
